Let screens react when the window size changes. The measured window bounds are refreshed and passed to AutoLayout silently, so code that works out item widths or column spacing from the screen width has no way to learn that its numbers are stale after a resize, such as entering split screen.

Interested code should be able to sign up for the new width and height in pixels, and to sign off again. It should hear about the first measurement and every later size change, once the new values are in effect, but not about a window that merely moved. Existing callers must see no difference.

The window bounds live in one static rectangle, `lastWindowBounds`. `updateWindowBounds` asks `WindowMetricsCalculator` for the current bounds, compares them with the stored ones, and when they differ it passes height and width to `AutoLayout.updateScreenSize` and stores the new rectangle. That is where it ends: the one place that knows the window has changed tells AutoLayout and nobody else.

This matters because several callers derive layout numbers from `KidsUIUtil.getScreenWidth()`. The draw record manager divides it by a span count to get an item width, and the sticker pager adapter subtracts its columns from it to get the leftover space. These are values computed at one moment. If the window narrows later, the next query gives the right width, but nothing prompts the code holding the old result to ask again.

I want a small listener on this class, because the change is already detected here. Having each adapter compare `getScreenWidth()` against a remembered value would repeat the comparison in several places and would still need something to trigger it. Returning a flag from the update would only inform the activity that made the call, whereas the code that needs to know is probably an adapter or a helper further down. The listener receives the width and height as plain ints, width first, so the shared mutable `Rect` never leaves the class. I will spell that order out in the parameter names, since `updateScreenSize` takes them the other way round.

The existing comparison is not quite the condition I need. `Rect.equals` looks at all four edges, so a window that slides sideways without resizing counts as changed. Refreshing AutoLayout in that case is today's behaviour and I leave it alone, but making listeners rebuild grids for the same size would be wasted work. I therefore compare width and height separately, and I do it before `lastWindowBounds.set(newBounds)`, since afterwards the old size is gone.

Take stored bounds of (0, 0, 1920, 1200) and new bounds of (0, 0, 960, 1200). Under the present lines AutoLayout gets 1200 and 960, the rectangle is stored, and nothing else happens. Under the new lines the same two steps happen and each listener is then called with 960 and 1200. If the window next moves to (960, 0, 1920, 1200), the rectangles differ, so AutoLayout is again given 1200 and 960 as it is now, but the size is still 960 by 1200 and the listeners stay quiet.

The notification has to come last, after both AutoLayout and the stored rectangle are up to date, so that a listener that reads the width or converts units gets the new values. It also makes re-entry harmless: a listener that triggers another update with the same window finds equal bounds. The first measurement starts from a new, empty `Rect` with width 0, so any real window counts as a size change and is reported. That is what I want, because a number computed before then cannot have come from a measured window.

The list is static, so a registered listener stays reachable until it is removed, and with it whatever view or activity it captures. I put that duty in the documentation of the registering method. I use `CopyOnWriteArrayList` because a listener may well remove itself from inside its callback, which would break iteration over a plain `ArrayList`; its `addIfAbsent` also stops a double registration from producing double calls. Calls arrive on whatever thread runs the update, probably the main one. The class still measures only when it is asked to, so an activity that handles a resize without being recreated has to request the update itself.

Tests should pin down four things: a first measurement reports its width and height in that order; a resize reports once per listener even when it was added twice; a pure move reports nothing while AutoLayout is still refreshed; and a removed listener is silent, including one that removes itself during the callback. One more check worth having is that the stored width already equals the reported width inside the callback. The class header comment also needs to mention the new role, because it describes the bounds as kept only for screen-width queries.

@@ -1,7 +1,8 @@
 /*
- * Passes the activity's window bounds to AutoLayout when they change and keeps them for
- * screen-width queries. It also creates a shared PhoneConf lazily and offers layout-direction and
- * aspect checks based on AutoLayout's unit sizes.
+ * Passes the activity's window bounds to AutoLayout when they change, keeps them for
+ * screen-width queries and tells registered listeners when the window size changes. It also
+ * creates a shared PhoneConf lazily and offers layout-direction and aspect checks based on
+ * AutoLayout's unit sizes.
  */
 package com.jalnoren.color.utils;
 
@@ -18,11 +19,24 @@
 import com.ralbetec.android.base.BBModuleManager;
 import com.taldavex.magina.autolayout.AutoLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class KidsUIUtil {
 
     private static PhoneConf phoneConf;
 
     private static final Rect lastWindowBounds = new Rect();
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private static final CopyOnWriteArrayList<OnWindowSizeChangedListener> windowSizeListeners =
+            new CopyOnWriteArrayList<>();
+
+    public interface OnWindowSizeChangedListener {
+        /**
+         * Called after AutoLayout and the stored bounds have been updated. Sizes are in pixels.
+         */
+        void onWindowSizeChanged(int width, int height);
+    }
 
     /**
      * savedInstanceState is ignored.
@@ -54,6 +68,18 @@
         return lastWindowBounds.width();
     }
 
+    /**
+     * The listener is held until it is removed, so pair this with
+     * removeOnWindowSizeChangedListener. Adding the same listener twice has no further effect.
+     */
+    public static void addOnWindowSizeChangedListener(OnWindowSizeChangedListener listener) {
+        windowSizeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnWindowSizeChangedListener(OnWindowSizeChangedListener listener) {
+        windowSizeListeners.remove(listener);
+    }
+
     private static void updateWindowBounds(Activity activity) {
         Rect newBounds = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity).getBounds();
         // Equal bounds skip the AutoLayout update, so repeat calls cost only the metrics query.
@@ -62,7 +88,15 @@
         }
         // AutoLayout receives the height before the width.
         AutoLayout.updateScreenSize(activity, newBounds.height(), newBounds.width());
+        // Bounds also differ when the window only moves; listeners care about the size alone.
+        boolean sizeChanged = lastWindowBounds.width() != newBounds.width()
+                || lastWindowBounds.height() != newBounds.height();
         lastWindowBounds.set(newBounds);
+        if (sizeChanged) {
+            for (OnWindowSizeChangedListener listener : windowSizeListeners) {
+                listener.onWindowSizeChanged(newBounds.width(), newBounds.height());
+            }
+        }
     }
 
 
